The image download and share flow treats some failed downloads as successes. A redirect or other non-OK reply gets saved under the image's name and offered for sharing. A body that ends early is shared as if it were complete. A download that fails partway leaves a truncated file in the SalesTrendz folder. Only a complete, successful download should be kept and shared. Any failure should leave nothing behind and show the usual failure toast.

Right now `doInBackground` calls `connection.connect()` and then reads `connection.getInputStream()` without looking at the status code. For 4xx replies `getInputStream` throws, so the catch block turns the result into null. A 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, behaves differently: it hands back the redirect body. That body gets written to disk under `filename`. `onPostExecute` then shares it as image/png and toasts "File downloaded". The catch block also only sets `file = null`, as its own comment says. Whatever was already written stays on disk. Because the file name is reused, the next attempt overwrites it, but until then the folder holds a broken image.

A third gap is the read loop. It stops as soon as `read` returns -1. Nothing compares `total` with `fileLength`, so a connection that ends early without throwing still counts as success.

My fix has three parts. First, I check `getResponseCode()` right after connecting and return null unless it is `HTTP_OK`. Returning inside the try is safe: the existing finally block still disconnects, and no streams or file exist yet. Second, after the loop, I throw an `IOException` when the server announced a length and `total` differs from it. Both a short body and a failed read then go through the same catch path instead of needing their own cleanup. Third, in the catch block, if `output` was opened, I close it, set it to null so the finally block does not close it again, and delete `file`. I tie the delete to `output != null` on purpose. Once `FileOutputStream` has opened the file, it is a regular file that we have already truncated, so deleting it loses nothing. If the failure happens earlier, `file` may still be the folder itself after a failed `mkdir`, and it must not be touched.

Cancellation also benefits. The loop closes `input` when `isCancelled()` is true. The next `read` then throws, and that now removes the partial file as well. When `fileLength` is -1, the length check is skipped, so servers that send no length behave as they do today. The caller in the adapter still just runs `execute(fullImage)` and gets the same dialog and toasts. The only visible difference is that the failure toast now also appears for these cases.

Two examples. A 301 reply with a 150-byte body and Content-Length 150: today 150 bytes of HTML are saved and shared. With the change, the status check returns null and the user sees "Something went wrong". A reply announcing 200000 bytes that ends cleanly after 120000: today the truncated file is shared. With the change, the length check throws, the 120000-byte file is deleted, and the result is null. Tests should cover a non-200 status, a short body with a known length, a short body with unknown length (which should still succeed), and a mid-stream exception (the file should be gone afterwards).

@@ -62,6 +62,11 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
+            // expect HTTP 200 OK, so we don't save an error or redirect page as the file
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
@@ -97,8 +102,22 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A body shorter than the announced length means the transfer was cut off.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download");
+            }
         } catch (Exception e) {
-            // Any partly written file stays on disk; only the returned reference is dropped.
+            // Remove any partly written file so a truncated download is not left behind.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+                output = null;
+                if (file != null) {
+                    file.delete();
+                }
+            }
             file = null;
         } finally {
             try {
